The history list highlights the last tapped entry by remembering its row position, and that goes wrong in two ways. When a row is tapped, the list redraws before the new position is stored, so the highlight stays on the previously tapped row (or on no row) instead of the one just tapped. After a row is deleted in edit mode, the rows below move up but the stored position does not. The highlight then lands on a different consultation, or stays on a neighbour when the highlighted one was deleted. The highlight should follow the record the user tapped.

The list marks one row as "current" by giving it the topbarbg background, white text and the ico1_2 arrow. The decision is made in getView, which compares each row's position with the int returned by mApplication.getGcommonposition(). Nothing in the activity remembers which record was highlighted. The only thing kept is an index into mData, stored in application-wide state.

The first problem is in onItemClick. It calls this.mAdapter.notifyDataSetChanged() first and mApplication.setGcommonposition(position) second. The notify schedules a redraw, but that redraw reads the value from application state. Right after a tap it can therefore see the old index. The comment above the call says 刷新颜色, so the intent is plainly to repaint the colours for the new selection, yet the order works against that intent. The tapped row only shows the highlight if something else redraws the list later, and by then the activity may already be on its way to HospDetailActivity.

The fix there is to swap the two calls, so the position is stored first and the refresh follows. I keep the 刷新颜色 comment next to the notify it describes. I add a short comment saying why the order matters, so nobody puts it back.

The second problem is bigger. The delete listener in getView removes the row by itemid and then calls loaddata, which builds a fresh mData from the table ordered by itemid DESC. Every row below the deleted one moves up by one index, but the stored position stays as it was. Take a list with itemids 9, 7 and 4 at positions 0, 1 and 2, where the user tapped itemid 7, so the stored position is 1. If the user now deletes itemid 9, the new list is 7, 4. Position 1 is now itemid 4, so the highlight jumps to a record the user never tapped. If the user deletes itemid 7 itself, the list becomes 9, 4 and position 1 again highlights itemid 4. So the highlight survives the removal of its own record and moves to a neighbour.

I considered adjusting the stored index inside the delete listener: decrement it when the deleted row sat above the selection, clear it when it was the selection. That would work, but the listener only knows strid and not the deleted row's position. The reload also goes through loaddata, which is the one place where the old and new lists both exist. Any future caller of loaddata would have the same shifting problem. So the mapping belongs in loaddata, not in the listener.

I also cannot change how the selection is stored. getGcommonposition and setGcommonposition live in the application class, hold a plain position, and onDestroy resets the value to -1. Other screens probably share the same slot. So loaddata keeps storing a position. It just recomputes that position from the record's identity across the reload.

Concretely, before mData is replaced, loaddata reads the current stored position. It looks up the "objid" of that row in the old list, if the index falls inside it. After the cursor is drained, it searches the new mData for the same objid and stores that index, or -1 when the record is gone or nothing was highlighted. Two small private helpers do this. objidAt returns the itemid at a position in a given list, or null when the position is out of range, which covers -1. positionOf returns the index of an itemid in mData, or -1. objidAt takes the list as a parameter, though it reads the old list before mData has been pointed at the new one.

The first load needs care. onCreate goes through init into loaddata while mData is still the empty list built in the field initialiser. The stored value at that moment may have been set by another screen, and today it is left alone. I don't want to change that, so the remapping runs only when the old list was non-empty. On the first call a flag taken from !mData.isEmpty() is false, and the application state is not touched.

There is another edge case. When the last remaining row is deleted, the old list had one row, so the flag is true, the new list is empty, and positionOf returns -1. The stored value becomes -1, which is exactly what onDestroy would leave behind. When no row was highlighted, objidAt gets -1 and returns null, positionOf returns -1, and -1 is stored again, so nothing changes in effect.

A stored position that points past the end of the old list is treated as "no selection". That can only happen if the value came from elsewhere, and mapping it to -1 after a reload matches what the user sees, since no row was highlighted in that case either.

Redoing the earlier examples with the new lines: after tapping itemid 7 and deleting itemid 9, loaddata remembers "7" from old position 1, finds it at position 0 in the list 7, 4, and stores 0. The redraw highlights itemid 7. After deleting itemid 7 itself, the remembered "7" is not in 9, 4, so -1 is stored and no row is highlighted. On a tap of row 2 from a fresh list, the position is now 2 before the refresh runs, so the first redraw already paints row 2.

The itemid comes from cur.getString(0) and is stored under "objid". Comparing with equals on those strings is consistent on both sides, because both go through the same map key and toString. I guard against a null "objid" value in objidAt anyway, since a HashMap value is only as reliable as the column. A null there yields no match and no exception, which is the same result as a missing record.

Some comments become incomplete and need mending. The class comment describes a tap as saving the position and a delete as calling loaddata again. It should now say that the reload keeps the saved position on the same record and that the tap redraws with the new position. The comment in getView explains where the compared value comes from, so it should mention that loaddata moves the value with the record or clears it. The comment in the delete listener says loaddata "refreshes the list", and it should state that the highlight follows the record. Other callers only start the activity and check its type, so nothing they rely on changes. No stored data, query or request changes either.

A test should pin down both behaviours with a table seeded with itemids 9, 7 and 4. After tapping position 1, the stored position must be 1 by the time the adapter is notified. After deleting itemid 9, it must be 0. After instead deleting itemid 7, it must be -1. A first load with a stored value of 2 must leave that value unchanged.

@@ -2,10 +2,12 @@
  * Shows the locally stored consultation history as a list and opens a hospital detail screen for
  * the tapped entry. loaddata reads matching rows from the SQLite table zixuninfo into mData, and
  * MyAdapter draws its rows straight from that list. The right-hand title button switches an edit
- * mode that shows a delete icon on each row; deleting removes the row and calls loaddata again. A
- * tap saves the row position into application-wide state that getView uses for highlighting. It
- * then fetches the hospital record on a worker thread and passes the result through mUIHandler,
- * which starts HospDetailActivity on the main thread.
+ * mode that shows a delete icon on each row; deleting removes the row and calls loaddata again,
+ * which moves the saved highlight position so that it stays on the same record (or clears it when
+ * that record was deleted). A tap saves the row position into application-wide state that getView
+ * uses for highlighting and then redraws the list with the new position. It then fetches the
+ * hospital record on a worker thread and passes the result through mUIHandler, which starts
+ * HospDetailActivity on the main thread.
  */
 package com.lansano.app.android.yuejing.ui;
 
@@ -131,6 +133,12 @@
 	 */
 	private void loaddata() {
 		// -----加载历史记录-----
+		// The highlight is stored as a row position, so before the list is replaced the itemid of
+		// the highlighted row is remembered. After a delete the rows below it move up by one, and
+		// without this the highlight would land on whichever record now sits at the old position.
+		// On the first load the old list is empty, and the stored position is left untouched.
+		boolean reloading = !mData.isEmpty();
+		String selectedId = objidAt(mData, mApplication.getGcommonposition());
 		mData = new ArrayList<HashMap<String, Object>>();
 		mData.clear();
 		// Each load opens its own connection to the database file at this absolute path and closes
@@ -155,8 +163,42 @@
 		}
 		cur.close();
 		init_db.close();
+		if (reloading) {
+			// Point the highlight at the remembered record's new position, or clear it with -1
+			// when that record is gone (for example the highlighted row was just deleted) or
+			// when no row was highlighted before.
+			mApplication.setGcommonposition(positionOf(selectedId));
+		}
 		// An empty result leaves mData empty, getCount returns 0 and the list shows no rows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the itemid stored under "objid" in the given row, or null when the position is
+	 * outside the list (including -1, meaning no row is highlighted).
+	 */
+	private String objidAt(ArrayList<HashMap<String, Object>> rows, int position) {
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		Object objid = rows.get(position).get("objid");
+		return objid == null ? null : objid.toString();
+	}
+
+	/**
+	 * Returns the position in mData of the row whose itemid is objid, or -1 when objid is null or
+	 * no row has it.
+	 */
+	private int positionOf(String objid) {
+		if (objid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (objid.equals(objidAt(mData, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -192,7 +234,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The position saved by onItemClick is read from application state. For example, after
 			// a tap on row 2, only row 2 gets the topbarbg background, white text and the ico1_2
-			// arrow. The value is -1 after onDestroy, so then no row matches.
+			// arrow. The value is -1 after onDestroy, so then no row matches. When loaddata reloads
+			// the list after a delete it moves the value along with the highlighted record, or sets
+			// -1 when that record itself was deleted.
 			int temppos = mApplication.getGcommonposition();
 			// Rows are recycled, so every property changed below is set in both branches;
 			// otherwise a reused view would keep the look of an earlier row.
@@ -254,8 +298,9 @@
 						SQLiteDatabase init_db = db_helper
 								.getWritableDatabase();
 						// The row is deleted by itemid alone. loaddata then reads the table again
-						// and refreshes the list. Any exception is swallowed, so on failure the
-						// list stays unchanged.
+						// and refreshes the list, keeping the highlight on the same record, or
+						// clearing it if this was the highlighted row. Any exception is swallowed,
+						// so on failure the list stays unchanged.
 						init_db.execSQL("delete from zixuninfo where itemid=?",
 								new Object[] { strid });
 						init_db.close();
@@ -279,9 +324,11 @@
 			// The row's oid identifies the hospital to request; it is read here, on the main
 			// thread, before the worker starts.
 			Map<String, Object> map = mData.get(position);
+			// The position is stored before the refresh, so the redraw triggered here already
+			// highlights the tapped row instead of the one tapped before.
+			mApplication.setGcommonposition(position);
 			// 刷新颜色
 			this.mAdapter.notifyDataSetChanged();
-			mApplication.setGcommonposition(position);
 			final String hid = map.get("oid").toString();
 			// sendSync blocks, so the request runs on its own thread. The result comes back only
 			// through mUIHandler, because views and activities must not be touched from here.
